Pressing back in the in-app web view always leaves the fragment, even after the user has followed several links inside the page. Some screens want back to return to the previous page first, and to leave only when there is no page history left. This should be an opt-in choice made when the fragment is created. Existing screens must keep their current behaviour.

Today `onBackPressed` returns false unconditionally, and the comment above it says back navigation inside the web view is disabled. The fragment already has `goBack`. It steps back through WebView history and returns false when there is nothing to go back to, and its doc comment says that is so a caller can fall back to its own back handling. That helper is only used by the right-swipe gesture listener. The back key never reaches it, so a user who follows a link and presses back is taken out of the whole fragment.

I want a per-instance flag, off by default, that lets `onBackPressed` delegate to `goBack`. The obvious alternative is to return `goBack()` always. That would change every existing screen, including the ones `MainActivity` opens through the two-argument factory, so I keep it opt-in. The fragment is retained and its other options (`mUrl`, `mWithLoadingProgress`) live in plain fields set by the static factories rather than in arguments. The new option follows the same pattern: a protected field next to `mWithLoadingProgress`, plus a three-argument `newInstance` overload beside the existing two-argument one. The existing factories stay as they are, so current callers get false and the old behaviour. Subclasses such as `InAppOnlineFragment` can set the protected field themselves if they want it.

The return value of `goBack` already fits the back-press contract. `BaseFragment.onBackPressed` probably means "true if consumed", and the existing comment on `goBack` points the same way. So true means the WebView moved back and the press is consumed. False means there is no history, and the host continues as before. The header back button calls `getActivity().onBackPressed()`, which probably routes to this fragment too, so that button gets the same history-first behaviour when the flag is on. That seems like what a screen opting in would want. History saved in `onSaveInstanceState` and restored in `onViewStateRestored` keeps this working after a configuration change. Inline HTML loaded through `loadData` has a single entry, so `canGoBack` is false and back simply leaves.

An example with the flag on: the page opens at an http URL A, and the user taps a link to B. `handleUrlLoading` calls `view.loadUrl`, which adds B to the history. The first back press finds `canGoBack` true, so `goBack` shows A and returns true. The second press finds no history, `goBack` returns false, and the host closes the fragment. With the flag off, or through the old factories, the first press returns false immediately, exactly as now.

A test should pin down three things. With the flag off, `onBackPressed` is false even when history exists. With the flag on and history present, it returns true and the WebView moves back. With the flag on and no history, it returns false. I also need to update the comment above `onBackPressed` so it no longer says back navigation is always disabled.

@@ -152,9 +152,14 @@
         }
     }
 
-    // back navigation inside the web view is disabled
+    // back navigation inside the web view is disabled unless the fragment was created with
+    // mBackNavigatesHistory; then back steps through history and falls through once it is empty
     @Override
     public boolean onBackPressed() {
+        if (mBackNavigatesHistory) {
+            return goBack();
+        }
+
         return false;
     }
 
@@ -404,6 +409,11 @@
      * it.
      */
     protected boolean mWithLoadingProgress = true;
+    /**
+     * When true, onBackPressed steps back through WebView history before letting the host handle
+     * the back press. Off by default.
+     */
+    protected boolean mBackNavigatesHistory = false;
 
     /**
      * Same as the one-argument factory, but lets callers turn off the loading progress bar.
@@ -416,6 +426,17 @@
     }
 
     /**
+     * Same as the two-argument factory, but lets callers make the back press walk WebView history
+     * first.
+     */
+    public static InAppWebViewFragment newInstance(String mUrl, boolean mWithLoadingProgress,
+                                                   boolean mBackNavigatesHistory) {
+        InAppWebViewFragment fragment = newInstance(mUrl, mWithLoadingProgress);
+        fragment.mBackNavigatesHistory = mBackNavigatesHistory;
+        return fragment;
+    }
+
+    /**
      * Header map passed with the http(s) loads from handleUrlLoading and setupWebView.
      */
     public final static Map<String, String> IN_APP_WEB_VIEW_ONLINE_HEADERS;
